The boolean flags for limited quality, blocked PVR content and the quality alert each repeat their own default-preferences lookup and null handling, and the copies have drifted apart. The PVR flag goes through the application context while the quality flags use the plain context, and reading the PVR flag skips the null fallback that the quality reads have. Make all three flags get read and written in one consistent way, so that a future flag cannot pick up yet another variant. Stored keys, defaults, method signatures and the values callers get back must stay the same.

Three boolean flags are stored here, each with a setter and a getter: PREF_LIMIT_QUALITY, PREF_BLOCKED_PVR_CONTENT and PREF_QUALITY_SHOW_ALERT. All six methods do the same small job. They fetch the default SharedPreferences, then either put a boolean inside an edit block or get a boolean with a default. Only the key, the value and the default really differ between them, yet every method spells out the whole sequence.

The cost of that repetition is already there in the code. The two quality flags look up the preferences with context, while the PVR flag uses context.applicationContext, and setBlockedPvrContent needs a comment to explain that this makes no difference. The quality getters use a safe call and fall back to defaultValue, but isBlockedPvrContent calls getBoolean directly on the lookup result. A reader has to work out whether these differences are deliberate, and nothing suggests that they are.

I want one private function that reads a flag and one that writes a flag, called readFlag and writeFlag. Each takes the key, plus the default or the value, and each does its own lookup. The public methods then state only what is specific to them, namely which key they use and which default applies. For isBlockedPvrContent that default is the literal true, and it stays in that method next to the comment that explains it, because it is a decision about PVR content and not about flags in general.

I considered holding the SharedPreferences in a field instead, which would also shorten the methods. That would move the lookup to construction time or to first use, which is a change in timing that this cleanup does not need. Fetching inside the two helpers keeps the lookup on every call, as it is today. A delegated property per flag would be another option, but these are override functions with fixed signatures, and two of the getters take their default from the caller, so a delegate would fit badly.

The helpers have to settle on one context, and I choose the plain one. Four of the six methods use it already, so both quality flags keep exactly the lookup they have. Only the PVR flag moves, and the existing comment says that both contexts resolve to the same default preferences file, so a PVR value saved earlier is still found under the same key. The class is created as a single through dependency injection, and the context supplied there is probably the application context anyway, in which case the two lookups are identical.

The helpers keep the safe call, and the read helper keeps the fallback to defaultValue. For the PVR getter this means that a null lookup result would give true, where today it would throw a NullPointerException. The platform returns a real SharedPreferences object here, so this is not something an app should meet in practice, although a test double that returns null could show it. Falling back to blocked matches the default the getter already uses for a flag that was never written.

A few inputs show that the results hold. With nothing stored, isBlockedPvrContent() gives true under the present code, and readFlag(PREF_BLOCKED_PVR_CONTENT, true) gives true as well. After setBlockedPvrContent(false), both versions give false, because the stored value wins over the default. With nothing stored, getLimitQuality(false) gives false and getLimitQuality(true) gives true in both versions, and after setLimitQuality(true) even getLimitQuality(false) gives true.

The comments have to follow the code. The remark that the KTX edit block applies changes asynchronously, and that a read in the same process still sees the new value, sits in setLimitQuality today but holds for every flag, so it belongs on writeFlag. The remark about the application context loses its subject once no flag uses that context, but the fact behind it is still useful, so the read helper says that all flags share the default preferences file. The notes about the caller's default and about PVR content counting as blocked stay true where they are.

A test should pin down each flag separately, since the likeliest slip in this kind of cleanup is passing the wrong key. Writing one flag and checking that the other two still return their defaults would catch that. It should also cover the unwritten PVR flag returning true, and a PVR value of false placed directly in the default preferences being read back as false, which confirms that existing saved settings survive the move to the plain context.

@@ -15,11 +15,7 @@
     PreferencesManager {
 
     override fun setLimitQuality(value: Boolean) {
-        // The KTX edit block applies changes asynchronously by default. A read right after this
-        // call in the same process still sees the new value from memory.
-        PreferenceManager.getDefaultSharedPreferences(context)?.edit {
-            putBoolean(PREF_LIMIT_QUALITY, value)
-        }
+        writeFlag(PREF_LIMIT_QUALITY, value)
     }
 
     /**
@@ -35,16 +31,11 @@
      * The caller's defaultValue is used when the key has never been written.
      */
     override fun getLimitQuality(defaultValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            ?.getBoolean(PREF_LIMIT_QUALITY, defaultValue) ?: defaultValue
+        return readFlag(PREF_LIMIT_QUALITY, defaultValue)
     }
 
     override fun setBlockedPvrContent(value: Boolean) {
-        // The application context resolves to the same default preferences file as the plain
-        // context used by the quality setters.
-        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)?.edit {
-            putBoolean(PREF_BLOCKED_PVR_CONTENT, value)
-        }
+        writeFlag(PREF_BLOCKED_PVR_CONTENT, value)
     }
 
     override fun isD2pActive(): Boolean {
@@ -54,20 +45,35 @@
     override fun isBlockedPvrContent(): Boolean {
         // Defaults to true when the flag was never written, so PVR content counts as blocked until
         // setBlockedPvrContent(false) is called.
-        val result =
-            PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                .getBoolean(PREF_BLOCKED_PVR_CONTENT, true)
-        return result
+        return readFlag(PREF_BLOCKED_PVR_CONTENT, true)
     }
 
     override fun setQualityShowAlert(value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context)?.edit {
-            putBoolean(PREF_QUALITY_SHOW_ALERT, value)
-        }
+        writeFlag(PREF_QUALITY_SHOW_ALERT, value)
     }
 
     override fun getQualityShowAlert(defaultValue: Boolean): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)?.getBoolean(PREF_QUALITY_SHOW_ALERT, defaultValue) ?: defaultValue
+        return readFlag(PREF_QUALITY_SHOW_ALERT, defaultValue)
+    }
+
+    /**
+     * Reads a boolean flag from the default preferences file, which all flags share. The
+     * defaultValue is used when the key has never been written.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            ?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Stores a boolean flag in the same file that readFlag uses. The KTX edit block applies
+     * changes asynchronously by default. A read right after this call in the same process still
+     * sees the new value from memory.
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context)?.edit {
+            putBoolean(key, value)
+        }
     }
 
     companion object {
